AddBankTask posts the account number exactly as the caller passes it, so a card number written in groups, such as "1234 5678 9012 345", goes to the server with its spaces. A screen that shows numbers in groups must clean the input itself and regroup the number it gets back.

Let a caller say, when creating the task, that it works with grouped account numbers. The number should then be posted without spaces and hyphens, and the result should also carry it in groups of four under the extra accountNoGrouped. Existing constructor calls, and the accountNo extra, must behave as they do today.

The account number takes a very direct path today. It goes into postData under accountNo with no treatment at all, and the map is handed to RequestHelper.request for the addBankInfo method. On the way back, accNo is stored in the result as the accountNo extra, again untouched. That suits a caller that holds a bare digit string, but people tend to read and type card numbers in blocks, and nothing here helps a screen that works that way.

The cause is simply that the task has no notion of how the number is written. Its state is a result, an activity, a dialog and a callback, and its constructors accept only a context or a context with a callback. A screen with a grouped input field therefore has to strip the number before calling and rebuild the groups inside its callback. Each screen that wants this would repeat both halves, and if one forgets the first half, the separators are posted as part of the account number.

I want this to be a choice and not a new default. Stripping for everyone would be shorter, but it would change what current callers send, and I have no ground in this code for saying that no account number legitimately contains a hyphen. PolicyChargeSortActivity, PolicyJieKuanActivity and PolicyMtnManQieaActivity all create the task with a context and a callback, so that form has to keep its meaning. A boolean field that starts as false gives exactly that.

For switching it on I prefer a third constructor argument to a setter. The setting has to be settled before the request runs in the background, and a constructor makes it impossible to flip it halfway. The new constructor delegates to the existing one with context and callback, so dialog and callback setup stay in one place, and then records the flag. The alternative of a sixth execute parameter is worse: the parameters are all strings that describe the card, and a formatting switch among them would be easy to misplace.

Take the input "1234 5678-9012 345". Under the present lines the value posted as accountNo is that same text, two spaces and a hyphen included. With the flag set it becomes "123456789012345", and with the flag unset it is still the original text. If accNo then comes back as "123456789012345", the accountNo extra holds that string in both modes, while the grouped mode also stores "1234 5678 9012 345" under accountNoGrouped. The last group has three digits because fifteen is not a multiple of four.

I keep accountNo as it is in the grouped mode too, and put the display form under its own key. Replacing it would be tempting, but a callback may well pass accountNo on to another request, and a spaced value there would bring the same problem back one step later. With two keys a caller picks the one it needs. accountNoGrouped is absent when the flag is off, so nobody finds an unexpected entry in the extras.

For the separators I choose Character.isSpaceChar plus the plain hyphen. The first covers the ordinary space, the no-break space and the full-width space that a Chinese input method can produce, which a comparison with ' ' alone would miss. I deliberately do not drop everything that is not a digit. If someone types a letter by mistake, silently removing it would turn a wrong number into a different one that looks plausible. Letters therefore stay in the posted value, and judging them is probably the server's job already.

Some edge inputs deserve attention. A null account number is put into the map as null today, so the stripping helper returns null for null and the grouped mode does not fail where the plain mode goes through. Grouping does the same, which matters if a reply lacks the number. A string made only of spaces becomes an empty string, so the server receives an empty value in place of blanks; I leave that to the caller's own input check. Grouping also strips first, so a number that already comes back as "1234 5678" stays "1234 5678" and does not gain a second set of spaces.

Both helpers can be private and static, since they depend on nothing but their argument. They belong right after the request method, ahead of handleResult, close to where they are used. The field's comment should state both effects of the flag, because a reader who sees only the posting side would not expect an additional extra. The extras are probably filled only for a successful reply, so the constructor comment should promise accountNoGrouped only for that case.

A test should pin down the two modes side by side: with the two-argument constructor the posted number equals the input and accountNoGrouped is missing, and with the flag set the posted number has no separators. For the grouped form I would check lengths of four, fifteen and sixteen, since four and sixteen must not end in a trailing space. A null number and one with a full-width space complete the set. Because the request goes through a static call, such a test probably needs some way to stand in for RequestHelper, which still has to be checked.

@@ -35,6 +35,13 @@
 	private RatingDialog progressDialog;
 	private AddBankCallback callback;
 
+	/**
+	 * True when the caller works with account numbers written in groups, such as
+	 * "1234 5678 9012 345". The number is then posted without spaces and hyphens, and a
+	 * successful result also carries it in groups of four as the extra accountNoGrouped.
+	 */
+	private boolean accountNoInGroups;
+
 	public AddBankTask(Activity context) {
 		this.activity = context;
 		this.progressDialog = new RatingDialog(context);
@@ -44,6 +51,15 @@
 		this.progressDialog = new RatingDialog(context);
 		this.activity=context;
 		this.callback=callback;
+	}
+
+	/**
+	 * @param accountNoInGroups true to post the account number without spaces and hyphens and to
+	 *        receive it in groups of four as the extra accountNoGrouped of a successful result
+	 */
+	public AddBankTask(Activity context,AddBankCallback callback,boolean accountNoInGroups) {
+		this(context,callback);
+		this.accountNoInGroups=accountNoInGroups;
 	}
 
 	/**
@@ -64,7 +80,7 @@
 		postData.put("accountName", accountName);
 		postData.put("bankName", bankName);
 		postData.put("bankCode", bankCode);
-		postData.put("accountNo", accountNo);
+		postData.put("accountNo", accountNoInGroups ? removeGrouping(accountNo) : accountNo);
 
 		try {
 			 result = RequestHelper.request("mobile/business/bank.do?method=addBankInfo", postData);
@@ -88,6 +104,10 @@
 			result.putExtra("bankCode", banCode);
 			result.putExtra("bankName", banName);
 			result.putExtra("accountNo", accNo);
+			if (accountNoInGroups) {
+				// For display only, accountNo above stays as the server sent it.
+				result.putExtra("accountNoGrouped", groupInFours(accNo));
+			}
 			result.putExtra("accountName", accName);
 			result.putExtra("id", id);
 
@@ -95,6 +115,43 @@
 		}
 		return null;
 	}
+	/**
+	 * Drops spaces and hyphens from an account number. Every other character stays, so a
+	 * mistyped letter is not silently removed.
+	 */
+	private static String removeGrouping(String accountNo) {
+		if (accountNo == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(accountNo.length());
+		for (int i = 0; i < accountNo.length(); i++) {
+			char c = accountNo.charAt(i);
+			if (!Character.isSpaceChar(c) && c != '-') {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Writes an account number in groups of four separated by one space. The last group holds
+	 * whatever is left over.
+	 */
+	private static String groupInFours(String accountNo) {
+		String plain = removeGrouping(accountNo);
+		if (plain == null) {
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	/**
 	 * 添加银行卡结果
 	 * @param response
